The labelled text control can only be configured through XML attributes. At runtime nothing changes the hint, the IME options or the input type. Calling setEnabled on the control only flips the container's own flag: the label stays visible and the value view stays enabled, unlike a control declared with enabled set to false. Such a control also still reports itself as enabled.

Screens need to change these properties in code, and the enabled state should mean the same thing whether it comes from XML or from code. The text a screen has set, and the coloured styling, must survive these changes.

Right now initView reads seven attributes from the LabelEditText styleable into fields and hands them to updateView. The only public setters are setLabel and setText, plus the two listener hooks and setColoredSpinner. The hint, imeOptions, inputType and enabled fields are written once in initView and never again. A screen that needs a different hint or keyboard type, or wants to switch the control off, has no supported way to do it.

Enabled state has a sharper problem. LabelTextView2 extends LinearLayout, so setEnabled and isEnabled already exist and callers will naturally reach for them. They only touch the container's flag. In updateView, the attribute-driven meaning of disabled is that labelTextView becomes GONE and valueTextView.setEnabled(false) is called. Inherited setEnabled(false) does neither. There is a second mismatch. When the enabled attribute is false, initView never tells the superclass, so isEnabled() on such a control still returns true.

The obvious route would be to copy setLabel's pattern: store the field and call updateView. updateView is too blunt for this. It re-sets value over whatever setText put there, and the setText comment already warns about exactly that for setLabel. Most screens that use this control drive it through setText: country and state pickers, the left-handed player choice, the flight name. A hint or enabled change that silently restored the XML value would be a regression. updateView also re-applies the background drawable whenever one was given. That would wipe the colours setColoredSpinner painted on the value view. So every new setter stores its field and then applies only its own effect to the relevant view. updateView stays exactly as it is.

For the hint, I add getHint and setHint. setHint assigns the field and calls valueTextView.setHint directly. Passing null clears the hint on the view. That differs from updateView, which skips a null hint, but there "null" means the attribute was absent. For a runtime setter, null reads more naturally as "no hint". Suppose a screen has called setText("CA") and then calls setHint("State"). The view keeps showing CA with the new hint behind it. A setLabel call at that point would instead put the attribute value back if one exists.

IME options and input type get the same treatment. setImeOptions and setInputType store the field and forward it to valueTextView, and getters return the stored values. TextView.setInputType keeps the current text, so this does not disturb what setText wrote. I put these next to setOnEditorActionListener, since editor actions and IME options belong together.

For enabled, I override setEnabled rather than adding a separately named method. The framework already routes enable and disable through that name, and a second name would leave the inherited one half-working. The override calls super.setEnabled so the container's flag and isEnabled() stay truthful. It then records the field and applies the same two effects updateView uses: label visibility and the value view's enabled state. Text, hint, background and colours are left alone. I also leave isEnabled unoverridden. Keeping the superclass flag in step is enough.

Edit mode needs care. initView returns before inflating when isEnabled... rather, when isInEditMode() is true, so labelTextView and valueTextView stay null there. A setEnabled arriving in the layout editor preview must not crash. The override therefore returns after updating the container and the field when valueTextView is null. Both views are assigned together, so checking one covers both. The other new setters follow setText and setLabel, which already assume an inflated view, so they get no such check.

To make the XML attribute and isEnabled() agree, initView calls super.setEnabled(enabled) right after recycling the attributes and before updateView. It has to be the superclass method explicitly. The override would do redundant work, and updateView sets the child views anyway. The extra call is harmless there: the views are inflated by that point and the field already holds the attribute value.

Two examples show the difference for callers. First, a control declared without the enabled attribute, where a screen calls setEnabled(false). Today the container's flag turns false, but the label stays VISIBLE and valueTextView stays enabled. With the override, the label becomes GONE and valueTextView is disabled, the same as enabled="false" in XML. Second, a control declared with enabled="false". Today isEnabled() returns true. Afterwards it returns false. This is the one behaviour existing callers could notice. None of the current callers set the enabled attribute or call setEnabled, so none of them change.

Comments need adjusting too. The class comment should say that hint, enabled state, IME options and input type can be changed at runtime without disturbing the shown text or styling. updateView's comment should note that setEnabled applies the same label and value effects on its own. The comment on setColoredSpinner stays true, because it only names setLabel as the path that re-applies the background, and none of the new setters reach updateView.

A test should pin down several things. setEnabled(false) makes the label GONE and disables the value view, and setEnabled(true) reverses both. After setText("CA"), a call to setHint, setEnabled, setImeOptions or setInputType leaves getText() returning "CA". After setColoredSpinner, setEnabled leaves the value view's background colour unchanged. A control inflated with enabled="false" reports isEnabled() as false. The getters return what was last set.

@@ -4,7 +4,9 @@
  * text views and the container, reads seven attributes and applies them through updateView. Text
  * access and listeners act directly on the value view. setColoredSpinner is a separate styling
  * step that repaints backgrounds and text colours. updateView can later replace part of that
- * styling, because it reapplies the background attribute.
+ * styling, because it reapplies the background attribute. Hint, enabled state, IME options and
+ * input type can also be changed at runtime; those setters act on the views directly and leave
+ * the shown text and any styling as they are.
  */
 package com.renratix.outings.customviews;
 
@@ -69,6 +71,8 @@
         // uses.
         attributes.recycle();
 
+        // Keep the container's own state, and so isEnabled(), in line with the attribute.
+        super.setEnabled(enabled);
         updateView();
     }
 
@@ -103,6 +107,20 @@
         updateView();
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint on the value view straight away; a null hint clears it. Unlike setLabel
+     * this does not rerun updateView, so text given through setText and colours from
+     * setColoredSpinner stay as they are.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueTextView.setHint(hint);
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         valueTextView.addTextChangedListener(textWatcher);
     }
@@ -111,6 +129,31 @@
         valueTextView.setOnEditorActionListener(onEditorActionListener);
     }
 
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * Applies the IME options to the value view at once, without rerunning updateView.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        valueTextView.setImeOptions(imeOptions);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Applies the input type to the value view at once, without rerunning updateView. The current
+     * text is kept.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        valueTextView.setInputType(inputType);
+    }
+
     /**
      * Returns what the value view shows now. That may differ from the value attribute once setText
      * has been called.
@@ -129,8 +172,8 @@
 
     /**
      * Null fields leave the inflated layout's settings as they are. A false enabled hides the
-     * label with GONE and disables the value view. IME options and input type are set on every
-     * call.
+     * label with GONE and disables the value view; setEnabled applies those same two effects on
+     * its own. IME options and input type are set on every call.
      */
     private void updateView() {
         if (label != null) {
@@ -153,6 +196,23 @@
     }
 
     /**
+     * Enables or disables the whole control. Besides the container's own state, a false value
+     * hides the label with GONE and disables the value view, as the enabled attribute does. Text,
+     * hint and styling are left untouched. In the layout editor preview, where nothing is
+     * inflated, only the container's state and the field change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (valueTextView == null) {
+            return;
+        }
+        labelTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        valueTextView.setEnabled(enabled);
+    }
+
+    /**
      * Gives the container, value and label the same ViewUtils background colour and sets both
      * texts to the white colour resource. It does not depend on updateView and can be called at
      * any time after construction. If a background attribute was given, a later setLabel makes
